The dot indicator under the media image pager is display-only. Users can see which page they are on, but tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. I'd like an opt-in way to make the dots tappable: tapping a dot moves the pager to that page, and the page-change listener is told about it just as it is for a swipe. Screens that don't enable it should behave exactly as they do now. Enabling it should take one call, `setDotsClickable(true)`.

Today the view only draws. `onDraw` works out the page count from the pager's adapter and returns early when there are fewer than two pages. It then takes a radius of a quarter of the height and a step of four radii, centers the row horizontally, and fills the dot at `currentPage`. Nothing in the class overrides touch handling, so a tap on the indicator falls through to the base view and is ignored. The geometry that places each dot exists only as local variables inside `onDraw`, so no other code can ask which dot sits under a given x.

The need follows from that. The view already knows where every dot is and already has a way to change pages, `setCurrentItem`. It just never connects a touch position to a page. The media image fragment uses this indicator with a pager and a forwarding listener, so a tap that moves the pager should reach that listener the same way a swipe does.

I start by pulling the geometry out of `onDraw` into small private helpers. `getPageCount` returns the adapter's count, or 0 without a pager or adapter. `getDotRadius` is a quarter of the height. `getDotStep` is four radii. `getFirstDotCenter(count)` is the center of the first dot in the centered row. `onDraw` calls these and draws exactly what it draws now. The explanatory comment with the worked example moves onto the helpers, where it still holds. Drawing and hit-testing then come from one formula, so the tap targets cannot drift away from the painted dots if someone later changes the spacing.

Hit-testing is a nearest-center lookup. Given x, I compute `(x - firstCenter) / step`, round it to the nearest integer, and accept the result only if it lies in 0 through count minus 1. Rounding gives each dot a band one step wide around its center. That is far more forgiving than testing against the drawn radius, and it suits dots that are only half the view's height across. I ignore y, because the whole height of the view belongs to the row.

Take height 20, width 100 and 3 pages, the case the existing comment describes. The centers are at 30, 50 and 70 and the step is 20. A tap at x = 62 gives 1.6, which rounds to 2, so page 2. A tap at 79 gives 2.45, which rounds to 2, still the last dot. A tap at 85 gives 2.75, which rounds to 3, outside the range, so nothing happens. A tap at 15 gives -0.75, which rounds to -1, and is also rejected. Under the present code, all four taps do nothing.

For the touch flow, I override `onTouchEvent`. When the option is off, or there are fewer than two pages and so no dots to hit, I return `super.onTouchEvent(event)`. That keeps today's behavior exactly. When the option is on, I return true for every action, so the view receives the full gesture, including the up event. On `ACTION_UP` I look up the page under the finger. If it is a valid page other than `currentPage`, I call `setCurrentItem(page)`. I also call `performClick()` so that accessibility services and click listeners see the tap as a click.

Routing the tap through `setCurrentItem`, rather than assigning `currentPage` directly, is deliberate. `setCurrentItem` moves the pager, and the pager then calls back into `onPageSelected`. That updates `currentPage`, invalidates, and forwards to the user's listener. A tapped page change therefore looks identical to a swiped one from the listener's side, and the header comment's description of who updates `currentPage` stays accurate. I add one sentence there noting that an enabled tap goes through `setCurrentItem`. The header's warning that `setCurrentItem` needs the pager is safe on this path too: a count of two or more can only come from a non-null pager with an adapter.

I make the feature opt-in through `setDotsClickable(boolean)`, defaulting to false. That is safer than turning it on for everyone, because a view that suddenly consumes touches could steal gestures from a parent that relies on them today. Existing calls on the indicator, such as `setViewPager`, `setOnPageChangeListener` and `setCurrentItem` with 0 or 1, keep compiling and behaving as before, since none of them touches the new flag. I also consider building the lookup from `setOnClickListener` plus the last touch coordinate, but that splits one action across two callbacks and still needs the up event's x. A single `onTouchEvent` is simpler.

There are a few edge cases. If the view has zero height, the step is 0 and the division would yield NaN or infinity. `Math.round(NaN)` is 0, which would wrongly pick the first page, so `getPageAt` returns -1 whenever the step is not positive. A tap on the dot that is already current does nothing to the pager, which avoids a redundant smooth scroll, but it still counts as a click. `ACTION_CANCEL` falls through without changing the page, which is what a cancelled gesture should do. The count is recomputed at tap time rather than cached, so an adapter that changes size between draw and tap is still handled.

One more file change is needed: an import of `android.view.MotionEvent`, from a package the file already imports from. The class documentation gets one line describing the optional tap behavior, and the new setter gets a short doc comment stating that it is off by default.

A test should pin down three things. With a 100 by 20 view and a three-page adapter, an up event at x = 62 moves the pager to page 2, and one at x = 85 or x = 15 leaves it unchanged. With the option left off, the same events change nothing and the view does not consume them. And a tap-driven change reaches the listener set through `setOnPageChangeListener` as an `onPageSelected` call with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * currentPage is the state shared across the view. setViewPager, setCurrentItem and onPageSelected
  * each update it and invalidate, and onDraw reads it. setViewPager must come before
- * setCurrentItem, which uses the pager directly.
+ * setCurrentItem, which uses the pager directly. A tap on a dot, when enabled, goes through
+ * setCurrentItem as well.
  */
 package unnamed;
 
@@ -10,17 +11,20 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page indicator of a ViewPager: one dot per page, the current page's dot filled. It listens to
  * the pager itself and forwards page changes to the listener set with setOnPageChangeListener.
+ * Optionally, tapping a dot moves the pager to that dot's page.
  */
 public class PagerIndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean dotsClickable;
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -52,20 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, in which case the
+     * view does not consume touches.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn when there is no pager, no adapter, or fewer than two pages.
-        int count = (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count < 2) {
             return;
         }
-        // The radius is a quarter of the height, centers sit four radii apart, and the row is
-        // centered horizontally. With height 20, width 100 and 3 pages, the radius is 5, the step
-        // 20, and the centers fall at 30, 50 and 70.
-        float radius = getHeight() / 4f;
-        float step = radius * 4;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float radius = getDotRadius();
+        float step = getDotStep();
+        float left = getFirstDotCenter(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -95,4 +104,53 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager of at least two pages there are no dots to hit.
+        if (!dotsClickable || getPageCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX());
+            if (page >= 0 && page != currentPage) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int getPageCount() {
+        return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    // The radius is a quarter of the height, centers sit four radii apart, and the row is
+    // centered horizontally. With height 20, width 100 and 3 pages, the radius is 5, the step
+    // 20, and the centers fall at 30, 50 and 70.
+    private float getDotRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float getDotStep() {
+        return getDotRadius() * 4;
+    }
+
+    private float getFirstDotCenter(int count) {
+        return (getWidth() - getDotStep() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot center is nearest to x, or -1 when x falls outside the half
+     * step around the first and last dots.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        float step = getDotStep();
+        if (count < 2 || step <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstDotCenter(count)) / step);
+        return (page < 0 || page >= count) ? -1 : page;
+    }
 }
